On consultation chat pages, opening the patient case or the prescription depends on the doctor's service settings and the platform. If the settings have not loaded, the tap does nothing and gives no feedback. If the switch is 2 and the platform is still unknown, the doctor only gets a "稍后重试" toast and must tap again.

An early tap should be acknowledged and then carried through once the missing information arrives. It should give up with "稍后重试" if that takes too long, and be dropped if the doctor leaves the page or the consultation ends. Taps made when everything is known must behave as today.

Both entry points, doOpenPatCase and doOpenRecipe, start by reading prescriptionSwitch from commonQueryVM.doctorServiceSetting and branch on it. The values 0, 1 and 3 open the verification page, and the value 2 goes on to the real flow. Nothing handles null, which is what the read gives while the settings are absent. The when statement then matches no branch, and the method returns without a word to the doctor.

The second gap is in the branch for 2. There platform may still be -1, its initial value, and both methods answer with the toast "稍后重试" and return. That is at least feedback, but the doctor has to guess when to try again, although the page itself can tell when platform is assigned. Both gaps have the same cause: the methods treat information that is still on its way as a final answer.

Take a tap on the prescription entry with no settings loaded. At present pStatus is null, none of 0, 1, 2 or 3 matches, and nothing happens. With the new code the tap is remembered as GatedFlow.Recipe, "正在加载，请稍候" is shown and loadDoctorServiceSetting(null) is called. If the settings then arrive with prescriptionSwitch 2 and platform is 5, CertHelper.dealCert runs with 5, exactly as it would for a tap made after loading.

Take next a tap on the patient case with prescriptionSwitch 2 and platform -1. At present the doctor sees "稍后重试" and the tap is lost. With the new code the doctor sees the loading text, and when the page assigns, say, platform = 3, goPatCase() is called without a second tap. If platform stays at -1 for 10 seconds, "稍后重试" appears then, so the old text keeps its meaning but comes only after a real wait.

A smaller fix would be to add a null branch that shows the same toast. That removes the silence but still leaves the doctor polling by hand, and it does nothing to fetch the settings. Disabling the buttons until everything is known is another option, but this class only offers doOpenPatCase and doOpenRecipe, and the views that call them probably belong to the subclasses. Remembering the request inside the base class helps every page without asking any of them to change.

The two methods differ only in what they do for the value 2, so I put the shared decision in one place. isFlowReady says whether the switch is known and, for 2, whether platform is known. openFlow then performs the branch. The verification page for 0, 1 and 3 still opens with the current platform even when that is -1, because that is today's behaviour and an unverified doctor may never get another value. A switch value outside 0 to 3 still does nothing.

Two signals can complete a waiting request: the settings arriving and platform being assigned. For the first I observe doctorServiceSetting in setChildVM, right after commonQueryVM is created, so the lateinit property is certain to be set. It is read through .value today, so it is probably a LiveData like the others on this screen, and observing it should compile. For the second I give platform a setter. The property keeps its name, type and initial value, so a subclass that assigns it needs no change.

Neither signal should open the flow on the spot. A subclass may assign platform in the middle of a method that goes on to fill other fields which its goPatCase or goToRecipe needs, and its own observers of the settings may run after mine. I therefore post the resumption to the main looper, so that the current call finishes first. Two posts in a row are harmless, because the first one clears pendingFlow and the second finds nothing to do.

The order inside the resumption also matters. pendingFlow and its timeout are cleared before openFlow runs, so a platform assignment made during the flow cannot open it a second time. In requestFlow the request is stored before the settings are loaded, so a load that delivers its result at once still finds it.

Repeated taps need a rule. The latest tap replaces the remembered flow, because it is the doctor's most recent wish, but it neither restarts the 10 seconds nor sends another settings request. If each tap pushed the deadline back, an impatient doctor could keep a failed load waiting forever. Once the wait has timed out, the next tap starts a fresh one and asks for the settings again, which also covers a load that failed.

A delayed navigation is only welcome while the doctor is still waiting for it. I drop the request in onPause, so a page never opens over another screen and never pops up on return, when onResume reloads the settings. Status events 4 and 13 drop it too, next to the countdown cancellation, because the consultation has just ended. The cleanup in onDestroy is a safeguard for a request made after the page was paused, since a delayed Runnable would otherwise hold on to the activity.

I do not drop the request in the status observer. A chat opened when it is already finished receives its status while loading, and cancelling there would lose an early tap that would work a moment later. The events describe a change that happens while the page is open, which is the case I care about.

Callers should notice nothing else. RongYunIHTxtQueryActivity calls super.goPatCase(), and RongYunIHVideoQueryActivity and IHVideoQueryActivity override goToRecipe; these hooks keep their signatures and are still called on the same conditions. The page type check before goToRecipe stays inside the dealCert callback. One limit remains: when only platform is missing, the base class does not fetch it, because it is probably loaded by each page in its own way.

A test should pin down the early tap in both forms. With null settings it should expect one load and then one goPatCase after a value with switch 2 and a known platform. With switch 2 and platform -1 it should expect no call until the assignment and exactly one after it. Further cases should cover the timeout toast after 10 seconds, no navigation when onPause or event 4 comes first, and the second of two different taps winning. Taps with switch 0, 1 or 3 should still open the verification page at once.

@@ -2,7 +2,8 @@
  * Base screen for consultation chat pages that builds on IMChatBaseActivity. It creates
  * CommonQueryViewModel, changes the end-service button and top tip when the query status changes,
  * and checks the doctor's prescriptionSwitch and platform before opening patient-case or
- * prescription flows. It sends status tips to the group as Tencent IM custom messages and reacts
+ * prescription flows. A request made before both are known is kept for a short time and carried
+ * out once they arrive. It sends status tips to the group as Tencent IM custom messages and reacts
  * to events for statuses 4, 8 and 13. setChildVM must run before anything reads commonQueryVM, and
  * the countdown timer is shared between the event handler and onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -37,10 +40,14 @@
      */
     lateinit var commonQueryVM: CommonQueryViewModel
     /**
-     * A value of -1 means no platform is set yet, and while it stays -1 the prescriptionSwitch 2
-     * branches show a toast and stop.
+     * A value of -1 means no platform is set yet, and while it stays -1 a flow that needs
+     * prescriptionSwitch 2 has to wait. Assigning it lets a waiting flow go on.
      */
     var platform = -1
+        set(value) {
+            field = value
+            resumePendingFlowLater()
+        }
     /**
      * Cancelled on status events 4 and 13 and in onDestroy, but nothing in this class starts it.
      */
@@ -50,6 +57,36 @@
      * again.
      */
     var isPageFirstLoad = true
+
+    /**
+     * The flows that may only open after prescriptionSwitch and platform have been checked.
+     */
+    private enum class GatedFlow {
+        PatCase,
+        Recipe
+    }
+
+    /**
+     * The flow the doctor asked for too early, or null when nothing is waiting.
+     */
+    private var pendingFlow: GatedFlow? = null
+
+    private val flowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on the waiting flow and tells the doctor to try again.
+     */
+    private val flowWaitTimeout = Runnable {
+        pendingFlow = null
+        ToastUtils.showShort("稍后重试")
+    }
+
+    companion object {
+        /**
+         * How long an early request may wait, counted from the first tap of the wait.
+         */
+        private const val FLOW_WAIT_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Called at the end of observeChildDetail, after the status observer is attached.
@@ -63,6 +100,10 @@
 
     override fun setChildVM() {
         commonQueryVM = ViewModelProvider(this).get(CommonQueryViewModel::class.java)
+        // Newly loaded settings may be what a waiting flow needs.
+        commonQueryVM.doctorServiceSetting?.observe(this) {
+            resumePendingFlowLater()
+        }
         commonQueryVM.loadRejectReasons(null)
     }
 
@@ -120,52 +161,91 @@
     }
 
     fun doOpenPatCase() {
-        // If the settings are not loaded, the value is null, no branch matches and the tap does
-        // nothing.
-        val pStatus = commonQueryVM.doctorServiceSetting?.value?.prescriptionSwitch
-        when (pStatus) {
-            0, 1 -> {
-                // For switch values 0, 1 and 3 the verification page opens with the current
-                // platform, even when it is still -1.
+        requestFlow(GatedFlow.PatCase)
+    }
+
+    fun doOpenRecipe() {
+        requestFlow(GatedFlow.Recipe)
+    }
+
+    /**
+     * Opens the flow at once when everything it needs is known, otherwise keeps it waiting.
+     */
+    private fun requestFlow(flow: GatedFlow) {
+        if (isFlowReady()) {
+            cancelPendingFlow()
+            openFlow(flow)
+            return
+        }
+
+        // The latest tap wins, but it neither extends the running wait nor loads again.
+        val isNewWait = pendingFlow == null
+        pendingFlow = flow
+        ToastUtils.showShort("正在加载，请稍候")
+        if (!isNewWait) {
+            return
+        }
+        flowHandler.postDelayed(flowWaitTimeout, FLOW_WAIT_TIMEOUT_MS)
+        if (commonQueryVM.doctorServiceSetting?.value?.prescriptionSwitch == null) {
+            commonQueryVM.loadDoctorServiceSetting(null)
+        }
+    }
+
+    /**
+     * Only switch value 2 needs a known platform, the other values just need the settings.
+     */
+    private fun isFlowReady(): Boolean {
+        val pStatus = commonQueryVM.doctorServiceSetting?.value?.prescriptionSwitch ?: return false
+        return pStatus != 2 || platform != -1
+    }
+
+    private fun openFlow(flow: GatedFlow) {
+        when (commonQueryVM.doctorServiceSetting?.value?.prescriptionSwitch) {
+            0, 1, 3 -> {
+                // The verification page opens with the current platform, even when it is still -1.
                 WorkTabNavigation.navigator.goToYwxVerifyPage(arrayListOf(platform), this)
             }
             2 -> {
-                if (platform == -1) {
-                    ToastUtils.showShort("稍后重试")
-                    return
+                when (flow) {
+                    GatedFlow.PatCase -> goPatCase()
+                    GatedFlow.Recipe -> openRecipeWithCert()
                 }
-                goPatCase()
-            }
-            3 -> {
-                WorkTabNavigation.navigator.goToYwxVerifyPage(arrayListOf(platform), this)
-            }
-        }
-    }
-
-    fun doOpenRecipe() {
-        val pStatus = commonQueryVM?.doctorServiceSetting?.value?.prescriptionSwitch
-        when (pStatus) {
-            0, 1 -> {
-                WorkTabNavigation.navigator.goToYwxVerifyPage(arrayListOf(platform), this)
-            }
-            2 -> {
-                val pId = platform
-                if (pId == -1) {
-                    ToastUtils.showShort("稍后重试")
-                    return
-                }
-                // The prescription path also runs CertHelper.dealCert, and goToRecipe is called
-                // only from its callback and only on the three service page types.
-                CertHelper.dealCert(this, pId, null) {
-                    if (pageType == IMServiceType.TxtService.type || pageType == IMServiceType.VideoService.type || pageType == IMServiceType.FastService.type) {
-                        goToRecipe()
-                    }
-                }
-            }
-            3 -> {
-                WorkTabNavigation.navigator.goToYwxVerifyPage(arrayListOf(platform), this)
-            }
-        }
+            }
+        }
+    }
+
+    private fun openRecipeWithCert() {
+        // The prescription path also runs CertHelper.dealCert, and goToRecipe is called
+        // only from its callback and only on the three service page types.
+        CertHelper.dealCert(this, platform, null) {
+            if (pageType == IMServiceType.TxtService.type || pageType == IMServiceType.VideoService.type || pageType == IMServiceType.FastService.type) {
+                goToRecipe()
+            }
+        }
+    }
+
+    /**
+     * Posted, so that the code which sets platform or handles the settings finishes first.
+     */
+    private fun resumePendingFlowLater() {
+        if (pendingFlow != null) {
+            flowHandler.post { resumePendingFlow() }
+        }
+    }
+
+    private fun resumePendingFlow() {
+        val flow = pendingFlow ?: return
+        if (isFinishing || !isFlowReady()) {
+            return
+        }
+        // Cleared first, so that nothing done by the flow can open it a second time.
+        cancelPendingFlow()
+        openFlow(flow)
+    }
+
+    private fun cancelPendingFlow() {
+        pendingFlow = null
+        flowHandler.removeCallbacks(flowWaitTimeout)
     }
 
     /**更新消息IT中的状态 -像病人发送状态文本信息*/
@@ -214,6 +294,8 @@
             4 -> {
                 //修改 订单状态 主动拉取订单详情 用以刷新 UI
                 dataVM.setQueryStatus(4)
+                // A flow asked for before the end must not open afterwards.
+                cancelPendingFlow()
                 countDownTimer?.cancel()
                 doLoadDetail(null)
                 setQueryFinshUIState()
@@ -228,6 +310,7 @@
             13 -> {
                 //修改 订单状态 主动拉取订单详情 用以刷新 UI
                 dataVM.setQueryStatus(13)
+                cancelPendingFlow()
                 countDownTimer?.cancel()
                 doLoadDetail(null)
                 setQueryFinshUIState()
@@ -245,6 +328,12 @@
             commonQueryVM?.loadDoctorServiceSetting(null)
         }
         isPageFirstLoad = false
+    }
+
+    override fun onPause() {
+        // Once the doctor leaves the page, a waiting flow must not open over another screen.
+        cancelPendingFlow()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,6 +348,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingFlow()
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
